The test base has two copies of the same "click, then let posted work run" step. click checks that the click was handled, but answer ignores the result, so pressing a dialog button that nothing handles passes unnoticed. Tests also have no shared way to press a view that the top-fragment lookup cannot reach. I want one shared press step, so that every simulated click is checked and followed by idling in the same way.

Today click and answer each perform a click and then call idle, but they do it in two different ways. click wraps the click in assertTrue(view(id).performClick()), and its comment explains the reason: performClick returns false when the view has no click listener, so a click that does nothing should fail the test. answer calls dialog().getButton(button).performClick() and discards the boolean. The duplication is small, but it has already drifted. The check lives in only one of the two copies. A third helper written later would have to remember both the assertion and the idle call.

I want a single protected helper that takes any View, asserts that performClick handled it, and then idles. I will call it press. click becomes press(view(id)), and answer becomes press(dialog().getButton(button)). Taking a View rather than an id matters because view() searches only the top fragment's view, so views inside dialogs are out of its reach. With press, a test that has found a view some other way can click it with the same guarantee. The explanatory comment about performClick moves into press, since that is where the assertion now lives. I considered folding answer into click by looking up the button through an id. That does not work: dialog buttons are not under the top fragment, which is exactly why view() cannot find them.

The only behaviour a caller could notice is in answer. Take a TextView with no listener. Under the present lines, answer on such a button calls performClick, gets false, idles, and the test carries on. Under the new lines, the same press fails with an AssertionError before idling. For an ordinary AlertDialog button, the dialog probably installs its own click handler on every button it shows. In that case performClick returns true, and answer(DialogInterface.BUTTON_POSITIVE) or BUTTON_NEGATIVE behaves exactly as before: it clicks and then idles. The existing answer calls should therefore keep passing. If a getButton call ever returns null for a button the dialog lacks, it throws a NullPointerException just as it does now.

click keeps its signature and its result. A click on a view without a listener still fails the assertion, and a handled click is still followed by one idle call. Nothing else in the file needs to change. The header comment's promise that click helpers always idle afterwards stays true, because both helpers now idle through press. answer still does not check isShowing. Its caller is still responsible for that, as the dialog() comment says.

A test that should pin this down opens a dialog whose button has a listener. It should answer that button and assert that the dialog's effect has happened. Those effects include work posted to the looper, such as a fragment transaction, because press idles after the click. For the failing side, calling press on a bare View that has no listener should raise an AssertionError.

@@ -93,9 +93,17 @@
 	}
 
 	protected void click(int id) {
+		press(view(id));
+	}
+
+	/**
+	 * Clicks the given view, which may sit in a dialog or anywhere else that view cannot reach,
+	 * and lets the work the click posted run.
+	 */
+	protected void press(View target) {
 		// performClick returns false when the view has no click listener, so a click that does
 		// nothing fails the test.
-		assertTrue(view(id).performClick());
+		assertTrue(target.performClick());
 		idle();
 	}
 
@@ -106,8 +114,8 @@
 	}
 
 	protected void answer(int button) {
-		dialog().getButton(button).performClick();
-		idle();
+		// A dialog button that nothing handles fails the test here just as a view does in click.
+		press(dialog().getButton(button));
 	}
 
 	protected Intent started() {
